Saving the service settings can crash the screen instead of telling the user what is wrong. If the cooking or hospital-care grid has no selected entry, the save still reads the first selected entry and fails. That happens, for example, when the server sends a value other than 0 or 1, which leaves both entries unselected. A stored user id that is empty or not a number also makes the save throw. Both cases should end with a clear message and no request sent. The loaded settings should stay untouched until every check has passed.

The save path validates part of what the user picked. Before writing anything into `serviceInfo`, it checks for an empty city name, an empty type list, an empty day list and an empty baby-count list. Each failed check shows a toast and returns. The two yes/no grids for cooking and hospital care get no such check. Further down, after several setters have already run on `serviceInfo`, the method calls `cookAvaIlableList.get(0)` and `hospitalCareAvaIlableList.get(0)` without looking at the list sizes. An empty list at that point throws an IndexOutOfBoundsException and the activity goes down.

An empty selection in those grids is a normal state. The doc comment on `initStaticGvData` says that a remote value other than 0 or 1 leaves both entries unselected. The server only sends the current value for each option, so an unexpected value such as 2, or a default the client does not model, gives a grid with nothing marked. The adapters for those grids are built as selectable grids. The user can probably also clear a choice by tapping it, depending on how the adapter toggles, but I do not rely on that. The unmatched remote value alone is enough to produce an empty list.

The other crash is in the same block. The user id is read from shared storage again and passed straight to `Integer.valueOf`. An empty or non-numeric string there throws a NumberFormatException. The load only ran because an id was present at that time. But storage can change while this screen is open, for instance after a logout elsewhere, and nothing guarantees the stored text is digits. Like the missing grid selections, this is input the save should refuse with a message instead of dying on.

Take a concrete case. The server returns `isCookingAvaIlable` = 2, and the user picks a city, a type, a day count and a baby count, then taps save. Today every visible check passes. `serviceInfo` receives the baby list and the day list, its type list is set to null, the type code and name are copied, the id is parsed and `prodClassId` becomes -3. Then `get(0)` on the empty cooking list throws. The app crashes, and the in-memory object is already half rewritten. With the new checks, the cooking list is found empty right after the baby-count check. The toast "请选择是否提供做饭" appears, the method returns, and `serviceInfo` is exactly as it was loaded.

The second example: all grids are filled, but the stored `yuesaoId` is now the empty string. Today `Integer.valueOf("")` throws NumberFormatException after the earlier setters have run. Afterwards, the id is parsed before any setter runs. A null result shows "缺少用户信息，提交失败" and returns, so no request is sent.

I add the two grid checks to the chain that already exists, using the same shape: an `isEmpty()` test, a `showToast`, then `return`. They come after the baby-count check, so the order in which missing choices are reported stays as it is for the existing checks and simply extends to cooking, then hospital care. I update the comment that lists that order so it still describes the real sequence. The comment above the cooking and hospital setters now says the lists were checked earlier, which is what makes `get(0)` safe there.

For the id I add a small private helper that reads the stored string and returns an `Integer`, or null when the text is empty or does not parse. It catches only NumberFormatException, which `Integer.valueOf` throws for both malformed and out-of-range text. I do not trim the string. A value with surrounding spaces failed before and still fails, so the helper accepts exactly the ids that parsed before. Anything that used to work sends the same number in the JSON body.

I considered pre-selecting a default entry in `initStaticGvData` when the remote value is unknown, for example "不提供". That would hide the crash, but it would quietly post a value the user never chose, and it would change what gets saved for existing accounts whose server value is unusual. Asking the user keeps the saved data honest and matches how the other grids behave when nothing is picked.

I also considered wrapping the whole assignment block in a try/catch. That would swallow any future mistake in the same block, still leave `serviceInfo` partly mutated when something threw, and give the user no idea what to fix. Explicit checks before the first setter are clearer, and they bring a useful side effect. Every refusal now happens before `serviceInfo` is touched, so a refused save never leaves the object with its type list nulled out or its lists swapped for partial selections. A later successful save therefore starts from the loaded state plus the current grid selections, not from leftovers of a failed attempt.

The doc comment on `initStaticGvData` already describes the unselected state. I extend it to say that the save then asks for a choice in that grid, so the contract between loading and saving is written down in one place. The comment on the id setter moves up to where the parsing now happens and explains the refusal instead of the bare conversion.

Nothing that reaches the server on a valid save changes. The same fields are set from the same sources, `prodClassId` is still -3, and the JSON still goes out under `reqParams`. The only difference a user can notice is two new toasts and the id toast where the app used to crash. The screen is opened from the personal centre with a plain intent, and nothing there depends on how the save fails.

Edge cases worth keeping in mind: the hospital check only runs once cooking is satisfied, so a user missing both sees the cooking prompt first and sees the hospital prompt only on a tap after choosing cooking. An id such as "12a" or "99999999999" now produces the missing-user toast rather than an exception. A valid id such as "15" still becomes 15.

A test should pin down four things. First, with `serviceInfo` loaded and the cooking adapter's selection empty, saving shows the cooking toast, sends no request, and leaves `serviceInfo.getYuesaoTypeList()` and the other lists as loaded. Second, the same holds for the hospital grid. Third, an empty or non-numeric stored id yields the missing-user toast with no request. Fourth, a fully filled form with id "15" still produces a body whose `yuesaoId` is 15 and whose cooking and hospital values come from the selected entries.

The load path, `showService`, the city chooser and `onActivityResult` need no change for this. The problem is confined to validation order and missing checks inside the save, plus the doc comment that describes the unselected state.

@@ -217,7 +217,7 @@
      * because the server sends only the current value for each. The entry matching that value is
      * marked selected. For example, if getIsCookingAvaIlable() returns 0, the second entry gets
      * isSelected 1 and the first stays unselected. A value other than 0 or 1 leaves both
-     * unselected.
+     * unselected, so saveService asks for a choice in that grid before anything is posted.
      */
     private void initStaticGvData() {
         if (serviceInfo != null) {
@@ -355,7 +355,9 @@
         List<CookAvaIlable> cookAvaIlableList = yuesaoCookAdapter.getSelectedList();
         List<HospitalCareAvaIlable> hospitalCareAvaIlableList = yuesaoHospitalAdapter.getSelectedList();
         // The order of these checks decides which missing choice is reported first: city name,
-        // then type, then days, then baby count.
+        // then type, then days, then baby count, then cooking, then hospital care, and finally
+        // the stored user id. All of them run before serviceInfo is changed, so a refused save
+        // leaves the loaded object as it was.
         if (TextUtils.isEmpty(serviceArea.getServiceAreaName())) {
             showToast("请选择服务城市");
             return;
@@ -372,6 +374,25 @@
 
         if (babyNumBeanList.isEmpty()) {
             showToast("请选择服务胎数");
+            return;
+        }
+
+        // The two yes/no grids start unselected when the server value is neither 0 nor 1, so an
+        // empty selection is a normal state here and must be reported, not read.
+        if (cookAvaIlableList.isEmpty()) {
+            showToast("请选择是否提供做饭");
+            return;
+        }
+        if (hospitalCareAvaIlableList.isEmpty()) {
+            showToast("请选择是否提供医院陪护");
+            return;
+        }
+
+        // The id is read again from shared storage. An empty or non-numeric value stops the save
+        // with a message instead of failing inside the conversion.
+        Integer yuesaoId = parseYuesaoId();
+        if (yuesaoId == null) {
+            showToast("缺少用户信息，提交失败");
             return;
         }
         // Selections are written into the loaded serviceInfo in place. The type list is cleared,
@@ -381,10 +402,10 @@
         serviceInfo.setYuesaoTypeList(null);
         serviceInfo.setYuesaoTypeCode(yuesaoTypeList.get(0).getYuesaoTypeCode());
         serviceInfo.setYuesaoType(yuesaoTypeList.get(0).getYuesaoType());
-        // The id is read again from shared storage and parsed to an int for the request body.
-        serviceInfo.setYuesaoId(Integer.valueOf(sharedFileUtils.getString("yuesaoId")));
+        serviceInfo.setYuesaoId(yuesaoId);
         serviceInfo.setProdClassId(-3);
-        // Each value comes from the first selected entry of its two-entry grid.
+        // Both lists were checked above to be non-empty, so each value comes from the first
+        // selected entry of its two-entry grid.
         serviceInfo.setIsCookingAvaIlable(cookAvaIlableList.get(0).getIsCookingAvaIlable());
         serviceInfo.setIshospitalCareAvaIlable(hospitalCareAvaIlableList.get(0).getIshospitalCareAvaIlable());
         serviceInfo.setServiceArea(serviceArea.getServiceAreaName());
@@ -436,6 +457,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the yuesaoId kept in shared storage and converts it for the request body. Returns
+     * null when the value is missing or is not a whole number, so saveService can refuse the
+     * save with a message instead of throwing.
+     */
+    private Integer parseYuesaoId() {
+        String yuesaoIdStr = sharedFileUtils.getString("yuesaoId");
+        if (TextUtils.isEmpty(yuesaoIdStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yuesaoIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
